When the event bus starts with an unexpected mapping, the debug log does not say whether the file came from the debug, override or default location. It also does not say which files competed for selection or why a directory yielded nothing. Make the debug log explain the choice, so that a wrong mapping can be diagnosed from the log alone. Which file is chosen must not change.

resolveMappingFile ends in one elvis chain: result, then getOverrideMappingFile(), then getDefaultMappingFile(). The chain yields the right file but drops the name of the branch that supplied it. A reader of the log has to work that out from the path. getOldestFile has a similar gap at its start: it calls dir.listFiles() and goes straight on to the selection. A null listing and an empty directory both end in a null result, and nothing records which of the two happened or which entries were compared.

I want each decision logged where its facts are still at hand. In resolveMappingFile I split the chain into explicit steps, and each step reports its source through a small private helper. Guessing the source afterwards by comparing paths would duplicate the directory layout and could drift from the real order. The helper also logs useDebugMapping(), because a source of override or default while debug mapping is on means that the debug lookup found nothing. It logs isFile and length as well: getOldestFile takes whatever listFiles returns, so a subdirectory could be picked, and a zero length points to an empty mapping.

In getOldestFile I log the listing right after it is obtained, with the modification time of each entry, since age decides the choice. Take the case in the existing comment: debug is off, and the override directory holds a, modified at 100, and b, modified at 50. Today b is returned and these lines say nothing about a or about the override source. With the change, the listing part of the message reads "a (modified:100), b (modified:50)", in whatever order listFiles gives, and the next message from resolveMappingFile carries source:override and debugEnabled:false. If the override directory is absent, the default file is still returned, but the log now says that the directory cannot be listed and then gives source:default. An empty directory is logged as empty instead.

The order of evaluation has to survive the split. getDefaultMappingFile() must still run only when both earlier sources give null, because it probably creates the default copy on disk. The early returns preserve that. All new messages sit behind the Tracer.isLoggable check at DEBUG level, so the extra lastModified, isFile and length calls and the additional preference read cost nothing when debug logging is off. The times in the log are read separately from those used in the selection, so a file touched in between could show a slightly different value, which is acceptable for diagnostics.

A test should pin down the selection rather than the wording: a debug result wins over an override, an override wins without the default being requested, and an absent or empty override directory leads to the default. It should run with debug logging both on and off, to show that the diagnostics do not affect the result. BaseApplication calls initialize(true) and needs no change, since no public signature is touched.

@@ -169,7 +169,30 @@
         // Example: with debug off and an override directory holding a (modified at 100) and b
         // (modified at 50), b is used; an empty or absent override directory falls back to the
         // versioned default.
-        return result ?: getOverrideMappingFile() ?: getDefaultMappingFile()
+        if (result != null) {
+            logMappingSource("debug", result)
+            return result
+        }
+        val overrideMappingFile = getOverrideMappingFile()
+        if (overrideMappingFile != null) {
+            logMappingSource("override", overrideMappingFile)
+            return overrideMappingFile
+        }
+        val defaultMappingFile = getDefaultMappingFile()
+        logMappingSource("default", defaultMappingFile)
+        return defaultMappingFile
+    }
+
+    /**
+     * Logs where the mapping file came from. A source other than debug while debug mapping is
+     * enabled means that no debug file was found.
+     */
+    private fun logMappingSource(source: String, file: File) {
+        if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+            Tracer.d(TAG, "EventBusInit:resolveMappingFile source:$source" +
+                    " debugEnabled:${preferenceSettings.useDebugMapping()}" +
+                    " file:$file isFile:${file.isFile} length:${file.length()}")
+        }
     }
 
     private fun getOverrideMappingFile(): File? {
@@ -184,6 +207,16 @@
      */
     private fun getOldestFile(dir: File): File? {
         val files = dir.listFiles()
+        if(Tracer.isLoggable(TAG, Log.DEBUG)) {
+            // An unlistable path and an empty directory both give a null result, so the log
+            // tells them apart.
+            val listing = when {
+                files == null -> "cannot be listed"
+                files.isEmpty() -> "empty"
+                else -> files.joinToString { "${it.name} (modified:${it.lastModified()})" }
+            }
+            Tracer.d(TAG, "EventBusInit:getOldestFile directory:$dir listing:$listing")
+        }
         var oldestFile: File? = null
         var oldestTime = Long.MAX_VALUE
         files?.let {
